When the first page of unresolved questions fails to load, or the server returns nothing, the list shows a message panel ("连接服务器超时，请检查网络后重试" or "服务器暂无数据") and then stays stuck. The message asks the user to retry, but there is no way to do it short of leaving the screen and coming back. When a later page fails, the same panel appears and stays up even after scrolling has loaded that page successfully.

Tapping the panel should load the failed or empty page again. The panel should go away as soon as a page arrives, whether the retry came from a tap or a scroll.

The fragment requests pages through `initQestionData`, which sends `replay`, `startPage` and `pageSize`, and one `handler` processes every reply. The error panel `re_img_content` with its text `tv_content` is made visible in two places. The first is the `case 1` branch when page 1 comes back empty, with the text "服务器暂无数据". The second is `case -1` for any failed page, with the text "连接服务器超时，请检查网络后重试". No code ever hides the panel again, and nothing reacts to it.

The page-1 failure is the worst case. The loading wheel has been stopped and set to GONE. The list never got an adapter, so it has no footer. The scroll listener fires only when `lastItem == questionList.size()`, and with no footer row that cannot happen. The screen is therefore a dead end even though its text tells the user to retry after checking the network. Only a recreated view, which clears `questionList` and resets `startPage` to 1 in `onCreateView`, starts over.

A later page behaves a little better but is still awkward. `case -1` moves `startPage` back one step, so the next idle scroll onto the footer asks for the same page again. That retry does work. But the panel was set to VISIBLE when the request failed, and neither the success path nor the scroll listener touches it afterwards. The timeout message probably stays on screen above or beside a list that has since grown, depending on how the layout stacks those views.

I want the panel itself to act as the retry control. Tapping it should re-request the page that failed, or page 1 again when page 1 came back empty. Any successful reply, however it was triggered, should take the panel down. I am not adding a separate button or changing either message. The failure text already tells the user to retry, and a tappable panel adds no new strings.

To know what to retry, I keep one new field, `retryPage`. A value of 0 means the panel has nothing to retry, which is also the state on a fresh view. `case -1` records `startPage` before it undoes the step, so a failure on page 3 records 3 while `startPage` drops back to 2, exactly as today. The empty-page-1 branch records 1. At the top of `case 1` I reset `retryPage` to 0 and hide the panel. The empty-page-1 branch further down then sets both again, so that outcome still ends with the panel showing "服务器暂无数据", now with a retry behind it.

The tap goes to a new `retryLoad` method. It returns early when `isLoading` is set or `retryPage` is 0. Otherwise it sets `isLoading`, hides the panel and prepares the screen for the kind of page it is reloading. For page 1 it resets `startPage` to 1, clears `questionList` as a safeguard, makes the loading wheel visible again with the same "loading" text and calls `spin()`. The handler's page-1 path already stops and hides the wheel, so this completes the loop. For a later page it sets `startPage` to `retryPage` and shows the footer loading view, just as a scroll would. Then it clears `retryPage` and calls `initQestionData`.

I considered reusing the scroll path for later pages by simply calling the listener's logic. That logic depends on `lastItem` and the footer being on screen, which a tap does not guarantee. Calling `initQestionData` directly with the right `startPage` is simpler and lands on the same page. After a failure `startPage` is `retryPage - 1`, and the scroll listener adds one. Both routes therefore ask for `retryPage`. Because both set `isLoading`, and the handler clears it after every reply, a tap and a scroll cannot start two requests for the same page at once.

The scroll listener needs one small companion change. When it starts a request it should also clear `retryPage` and hide the panel. Otherwise, while that request is in flight, the panel would still show the timeout message and a tap would do nothing, because `isLoading` blocks it. Hiding the panel keeps what the user sees in line with what is happening. If the scrolled request fails too, `case -1` shows the panel again with a fresh `retryPage`.

`onCreateView` needs two additions. It registers the click listener on `re_img_content`, as an anonymous `View.OnClickListener` in the same style as the item click listener above it. It also resets `retryPage` to 0 next to the existing `questionList.clear()`. The fragment instance outlives its view, so a stale `retryPage` from an earlier view would otherwise survive into the new one. `QuestionFragment` creates this fragment with `new QuestionFragment_Weijiejue()` inside a `replace` call, and nothing there depends on the new field, so callers are unaffected.

I also need to correct the comment in `case -1`. It says the next scroll retries the failed page, which stays true, but a tap on the panel now does the same. The comment should mention both.

Some edge cases. The first is a page-1 failure followed by a tap that brings back ten items. The handler takes the `startPage==1` branch, builds `Question1Adapter` over `questionList`, adds the footer because the size equals `pageSize`, and sets the adapter. The footer is added only once, because page 1 can only be retried before any adapter exists. The second is a page-1 retry that comes back with three items. It builds the adapter without a footer, the same as a first load of three today. The third is a tap on the empty-data panel when the server still has nothing. The same branch runs again, and the panel reappears with `retryPage` at 1, so the user can keep trying. The fourth is a tap that comes back as `-1` again. The panel returns with the timeout text and the same `retryPage`.

Here is one concrete case. Page 1 times out. Today the wheel disappears, the panel says "连接服务器超时，请检查网络后重试", and no amount of tapping or scrolling changes anything. With the change `retryPage` is 1. A tap hides the panel, spins the wheel and requests page 1. A reply of ten questions shows the list with its loading footer, and the panel stays hidden.

A second case. The first page is full, the user scrolls to the footer, `startPage` becomes 2 and the request fails. Today `startPage` drops back to 1, the panel appears, and a later successful scroll fills the list while the panel stays up. With the change `retryPage` is 2. A tap sets `startPage` to 2, shows the footer loader and requests page 2. When the reply arrives, `case 1` hides the panel and `refreshDatas` shows the longer list. If the user scrolls instead of tapping, the panel is hidden as the request starts, and the list grows the same way.

A test should cover four things. A `-1` reply for page 1 followed by a tap should send a second request with `startPage` 1 and show the wheel again. A `-1` reply for page 2 followed by a tap should request page 2, not page 3. Any successful reply should leave `re_img_content` GONE. A tap while `isLoading` is true should send no request. It is also worth checking that the empty-page-1 message text is unchanged and that the panel still appears for that case.

@@ -79,6 +79,10 @@
 	// 网络错误
 	private RelativeLayout re_img_content;
 	private TextView tv_content;
+	/**
+	 * Page that a tap on the error panel loads again. 0 means the panel has nothing to retry.
+	 */
+	private int retryPage=0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -121,12 +125,22 @@
 		
 		re_img_content=(RelativeLayout)view.findViewById(R.id.re_img_content);
 		tv_content=(TextView)view.findViewById(R.id.tv_content);
+		// 点击错误提示重新加载
+		re_img_content.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
 		
 		// 初始化问题
 		startPage=1;
 		// Clearing the list and resetting to page 1 makes a recreated view start over instead of
-		// appending to the earlier pages.
+		// appending to the earlier pages. A retry left over from an earlier view is dropped too.
 		questionList.clear();
+		retryPage=0;
 		initQestionData();
 		return view;
 	}
@@ -165,6 +179,36 @@
 	};
 	
 	/**
+	 * 点击错误提示后重新加载
+	 * Loads retryPage again. Page 1 goes back to the loading wheel; a later page uses the
+	 * footer, as a scroll would. Nothing happens while a request is running or when there is
+	 * nothing to retry.
+	 */
+	private void retryLoad()
+	{
+		if(isLoading||retryPage==0)
+		{
+			return;
+		}
+		isLoading=true;
+		re_img_content.setVisibility(View.GONE);
+		if(retryPage==1)
+		{
+			startPage=1;
+			questionList.clear();
+			question_loading__pw.setVisibility(View.VISIBLE);
+			question_loading__pw.setText("loading");
+			question_loading__pw.spin();
+		}else
+		{
+			startPage=retryPage;
+			listview_loading_llyt.setVisibility(View.VISIBLE);
+		}
+		retryPage=0;
+		initQestionData();
+	}
+	
+	/**
 	 * 初始化问题
 	 */
 	private void initQestionData()
@@ -183,6 +227,10 @@
 			{
 				case 1:
 					List<QuestionWeijiejue> smallList =(List<QuestionWeijiejue>)msg.obj;
+					// A page arrived, so an earlier error panel goes away; an empty first page
+					// shows it again below.
+					retryPage=0;
+					re_img_content.setVisibility(View.GONE);
 					// Rows are added before the size checks, so the adapter built or refreshed
 					// below already holds the new page.
 					questionList.addAll(smallList);
@@ -212,6 +260,8 @@
 							
 							re_img_content.setVisibility(View.VISIBLE);
 					    	tv_content.setText("服务器暂无数据");
+							// A tap on the panel asks for page 1 again.
+							retryPage=1;
 						}else
 						{
 							quest_weijiejue_listview.removeFooterView(listview_loading_llyt);
@@ -222,7 +272,8 @@
 				case -1:
 					// This undoes the page step made by the scroll listener, so the next scroll
 					// retries the failed page; page 1 is left as it is. The error panel is shown
-					// for a failure on any page.
+					// for a failure on any page, and a tap on it asks for the same page again.
+					retryPage=startPage;
 					if(startPage>1)
 					{
 						startPage=startPage-1;
@@ -263,6 +314,10 @@
 					isLoading = true;
 					listview_loading_llyt.setVisibility(View.VISIBLE);
 					startPage=startPage+1;
+					// A scroll retry replaces a pending tap retry, so the panel goes away while
+					// the request runs.
+					retryPage=0;
+					re_img_content.setVisibility(View.GONE);
 					initQestionData();
 				}
 			}
